This behavior promises to keep both a vertical and a horizontal offset on its child, but only the vertical one can be set and read through methods. The horizontal side is just a raw field that waits for the next layout pass, and its value always counts from the left, so a child shifted inwards goes the wrong way in right-to-left layouts. Callers should be able to set the horizontal offset before or after the first layout, read it back, and choose whether it counts from the left or from the start edge. Start-based offsets must follow the layout direction. Vertical behaviour should not change.

The class comment says the behavior keeps a vertical and a horizontal offset across layout passes, but the two halves are far from equal. The vertical side has a setter that goes straight to the helper, or parks the value in `q` when there is no helper yet, and `b()` reads the current value back. The horizontal side has only the public field `r`, which `onLayoutChild` consumes on its next pass. Code that wants to shift the child sideways has to write that field directly, wait for a layout, and reach into the helper's `e` to learn what is in force.

The second gap is direction. `onLayoutChild` receives `layoutDirection` and hands it to `b(parent, child, layoutDirection)`, but nothing uses it when the horizontal offset is applied. The value in `r` is copied into `e` as it stands. An offset meant as "inwards from the start edge" is therefore correct in left-to-right and backwards in right-to-left, unless each caller flips the sign and flips it again whenever the direction changes.

Take a start offset of 24. Today the nearest thing a caller can do is put 24 into `r`, and provided `g` is set, the next pass leaves `e` at 24 whatever the direction. With the new lines, a start offset of 24 resolves to 24 in left-to-right and to -24 in right-to-left. If the child's own left is 100 and the helper simply adds `e` to it, as it probably does, the child ends up at 124 in the first case and 76 in the second, which is the mirrored result one expects.

I want two setters rather than one with a mode argument, because they have different lifetimes. A left offset is a plain number: once it is in `e`, it is finished. A start offset is a rule that must be evaluated again when the direction changes, so I have to keep the original value and a flag saying it is in force. Resolving it once and storing only the result would be simpler, but after a direction change the child would keep the old sign. Re-resolving it in `onLayoutChild` costs two comparisons and two flag checks per pass when nothing has changed.

The two modes must not fight. Setting a left offset switches the start rule off, so the next layout does not overwrite it. Setting a start offset clears `r`, so a left value still waiting for the first layout cannot take effect in between. `r` is public and might be written from elsewhere, so I leave its handling in place: a nonzero value is still applied on the next pass and then cleared. If someone writes `r` directly while a start offset is active, the start offset is applied after it and wins, which seems right for a rule that is explicitly in force.

The present block in `onLayoutChild` already holds the correct test for changing the horizontal offset: `g` must be set and `e` must differ, after which `a()` is called. I need exactly that test in the setters too, so I move it into one private method that reports whether anything changed. For `r` the outcome is the same as now, including that the value is dropped when `g` is off. A start offset is more forgiving: because it is tried on every pass, it takes effect on the first layout after `g` is turned on.

Zero needs some care. The `r != 0` check treats zero as "nothing waiting", which is harmless before the first layout, since setting 5 and then 0 leaves nothing to apply. For a start offset, zero has to be a real value, because a caller may want to bring the child back to its base position. That is why the start rule depends on its own boolean and not on the stored number being nonzero.

Once the helper exists, a start offset can be applied immediately, but the setter has no direction argument. I keep the direction of the last pass for that purpose. Asking the view for its direction is an alternative, but the value handed to `onLayoutChild` is the one the layout was made with, so using it keeps the setter and the layout pass in agreement. If the direction changes later, the next pass corrects the offset.

The return values follow the vertical setter. Before the first layout the new setters return false, because nothing has moved yet; afterwards they return true only when the offset actually changes. The getter mirrors `b()`: the helper's current `e`, or 0 when there is no helper. For a start offset of 24 in right-to-left it reports -24, since it gives the offset in force from the left, and its comment should say so.

A test should pin down a left offset set before the first layout and one set after it, a start offset in each direction, and a direction change between two passes with the start offset left alone. It should also switch from start to left and lay out again to prove the left value survives, set a start offset back to 0, and check that neither setter changes `e` while `g` is off.

@@ -6,12 +6,21 @@
 import android.view.View;
 
 /**
- * Behavior that keeps a vertical and horizontal offset on its child across layout passes.
+ * Behavior that keeps a vertical and horizontal offset on its child across layout passes. The
+ * horizontal offset counts either from the left or from the start edge, in which case it follows
+ * the layout direction.
  */
 public class co extends CoordinatorLayout.Behavior {
     public ViewOffsetHelper p;
     public int q = 0;
     public int r = 0;
+
+    // Offset from the start edge; it only counts while startOffsetActive is set.
+    private int startOffset = 0;
+    private boolean startOffsetActive = false;
+
+    // Direction of the last layout pass, used to resolve startOffset between passes.
+    private int lastLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public co() {}
 
@@ -24,6 +33,7 @@
 
         // The child is laid out first, so the helper reads its fresh top and left below.
         this.b(parent, child, layoutDirection);
+        this.lastLayoutDirection = layoutDirection;
 
 
         if (this.p == null) {
@@ -47,15 +57,13 @@
         // r is copied into the helper only when its g flag is set and the value differs. It is
         // cleared either way.
         if (this.r != 0) {
-            ViewOffsetHelper pendingHelper = this.p;
+            this.applyLeftOffset(this.r);
+            this.r = 0;
+        }
 
-            if (pendingHelper.g && pendingHelper.e != this.r) {
-                pendingHelper.e = this.r;
-                pendingHelper.a();
-
-            }
-
-            this.r = 0;
+        // A start offset is resolved on every pass, so that it follows a change of direction.
+        if (this.startOffsetActive) {
+            this.applyLeftOffset(this.resolveStartOffset());
         }
 
         return true;
@@ -83,10 +91,58 @@
     }
 
     /**
+     * Sets the left offset, or keeps it for the next layout if the view has not been laid out yet.
+     * Replaces any start offset.
+     */
+    public boolean setLeftOffset(int offsetLeft) {
+        this.startOffsetActive = false;
+        if (this.p != null) {
+            return this.applyLeftOffset(offsetLeft);
+        }
+        this.r = offsetLeft;
+        return false;
+    }
+
+    /**
+     * Sets the offset from the start edge; positive values move the child towards the end edge in
+     * either layout direction. Replaces any left offset.
+     */
+    public boolean setStartOffset(int offsetStart) {
+        this.startOffset = offsetStart;
+        this.startOffsetActive = true;
+        this.r = 0;
+        return this.p != null && this.applyLeftOffset(this.resolveStartOffset());
+    }
+
+    /**
      * Returns the current top offset, or 0 before the first layout.
      */
     public int b() {
         ViewOffsetHelper helper = this.p;
         return helper != null ? helper.d : 0;
     }
+
+    /**
+     * Returns the current offset from the left, or 0 before the first layout. A start offset is
+     * reported as resolved, so it is negated in right-to-left layouts.
+     */
+    public int getLeftOffset() {
+        ViewOffsetHelper helper = this.p;
+        return helper != null ? helper.e : 0;
+    }
+
+    private boolean applyLeftOffset(int offsetLeft) {
+        ViewOffsetHelper helper = this.p;
+        if (!helper.g || helper.e == offsetLeft) {
+            return false;
+        }
+        helper.e = offsetLeft;
+        helper.a();
+        return true;
+    }
+
+    private int resolveStartOffset() {
+        boolean rtl = this.lastLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? -this.startOffset : this.startOffset;
+    }
 }
